Loading the connection list is all-or-nothing and forgets what it could not read. If one stored entry is malformed, for example missing its connection id, loading stops there. Every entry after it is dropped, and the next save rewrites the file without them. Entries whose folder no longer exists, or whose folders point at each other in a loop, load fine but can never be reached under the root. They stay stuck in the file forever.

Loading should keep every usable entry and put stranded entries back at the root level. Whenever something could not be taken as stored, it should leave a copy of the original file, so no saved connection is lost silently.

Today the constructor parses the whole file in one try block. It iterates over `stored.getList("items", Document.class)` and adds each item's entry to `entries` as soon as `fromDocument` returns. Any `RuntimeException` is caught once, around the whole loop, and logged. The result is a partial list with no trace of what happened. If the third of ten stored items lacks `connectionId`, `UUID.fromString(null)` throws a `NullPointerException`. The root and the first two items are already in `entries`, and the remaining seven are never looked at. The user sees two connections.

The next call to `saveItems`, `deleteItems` or `replaceItems` ends in `write()`. That method serialises exactly what is in `entries` and atomically replaces `connections.json`, so those eight lost items are then gone from disk as well.

There is a second weakness that has nothing to do with exceptions. `fromDocument` accepts any `parentId`, and nothing checks that the parent exists or is a folder. `collectChildren` walks downward from a folder id. An item whose parent is a folder that was removed by some earlier path, or one that names a plain connection as its parent, is never reached from the root. The same is true of items whose parents form a loop, such as A under B and B under A, or an item that is its own parent. The manager asks `collectChildren(ci, true)` when it builds selections and deletions, so these items are unreachable from the tree. Yet they stay in `entries`, so `write()` keeps writing them back. An item carrying the root id itself, or two items sharing an id, would also slip in. The first of these would itself be shadowed by the real root in `findEntry`, which is always first in `entries`.

What I want is a forgiving load. Each item is read on its own. An unreadable item is skipped and logged, and the next one is still read. An item that duplicates an id already loaded, or that claims the root id, is skipped too. After reading, the loaded set is repaired so that every non-null parent id refers either to the root or to a loaded folder, and no chain of parents loops. Whenever anything was skipped or changed, a copy of the file as it stood is written beside it before any later write can overwrite it. The same applies when the file as a whole cannot be read or parsed.

I move the body of the load out of the constructor into a private `load()` method. The constructor keeps setting up the root exactly as before and calls `load()` only when the file exists. Inside `load()`, parsing the document and reading the file stay under one catch for `IOException | RuntimeException`, with the same log message as now. Then a copy is kept and the method returns, so the store starts with just the root, as it does today for an unparsable file. Instead of `getList("items", Document.class)`, which throws as soon as any element is not a document, I take `stored.get("items")` and check that it is a `List`. If it is not, the file holds nothing I can trust, so I log, keep a copy and return.

Each element is then cast and passed to `fromDocument` inside its own try. A non-document element throws `ClassCastException`, and a missing id or connection id throws `NullPointerException`. Both are caught per item and logged with the item's position in the list. I deliberately do not log the document itself, because the `settings` map may hold credentials. Read items go into a `LinkedHashMap` keyed by id, which preserves file order, so the order of `entries` after loading matches the file as it does now. Only at the end are the items marked linked and added to `entries` in one `addAll`. A `CopyOnWriteArrayList` then copies its array once rather than per item.

For orphans I considered dropping them. That would lose saved connections, which is exactly what this work is meant to stop. Instead, an item whose parent id is neither null, nor the root, nor a loaded folder gets its parent set to the root id. That matches what `LocalConnectionManager` already does when it places an item at the top level with `ConnectionStore.getRootId()`.

I leave a null parent alone. The manager window already treats a null parent as the root through `requireNonNullElse`, and rewriting nulls would change stored data without need.

Loops are handled after orphans, which matters. Once orphans are fixed, every non-null, non-root parent id resolves to a loaded item. From each item I can then follow parents through the map until I reach null, meaning the root or a null parent, or meet an id already on the path. If I meet a repeated id, that item necessarily lies on the loop. Setting its parent to the root breaks that loop. Later items in the same loop then simply lead to the root. A self-parented item is the one-element case: its id is added, its parent is itself, the add fails, and it is moved to the root. Because the map is iterated in file order, the choice of which loop member moves is deterministic.

The copy gets a name made of the file name, the current milliseconds and `.bak`, next to the original. It is written with `Files.copy` and `REPLACE_EXISTING`. Using the time keeps copies from repeated bad loads apart. Copying rather than moving leaves `connections.json` in place until the next `write()` replaces it, so `connections.json` does not change merely by opening the store. If even the copy fails, for instance because the file could not be read at all for permission reasons, that failure is logged and loading goes on. That is no worse than today.

Take a file of A (folder, parent root), B (parent A), C (missing `connectionId`) and D (parent root). Under the present lines, `entries` ends as root, A, B, and D is lost along with C. Under the new lines it is root, A, B, D. Item 2 is reported and a copy is kept.

Take a file of E (parent X, where X is absent) and F (parent F). Today both load but neither shows under the root, and both are written back unchanged. With the new lines, E's parent becomes the root id in the orphan pass, F becomes a root-level item in the loop pass, two problems are counted, and a copy is kept.

A clean file produces no warnings, no copy, and the same entries in the same order as before. None of the public methods change signature or behaviour. The counting simply adds skipped items to repaired ones, and any non-zero total triggers the copy.

A test should write a `connections.json` containing a broken item between two good ones, an orphan, a self-parented folder and a duplicate id. It should then construct the store and assert four things: both good items load, the orphan and the self-parented folder report the root id as parent, only the first of the duplicates is present, and a `.bak` file exists beside the original. A second test should pin down that a clean file leaves no copy behind.

@@ -28,6 +28,9 @@
 /**
  * The connection list: folders and connections held as tree entries under a root folder, and kept
  * in the file connections.json of the settings folder.
+ * <p>
+ * Reading the file is forgiving: unusable entries are skipped, entries left without a folder are
+ * put at the root level, and a copy of the file is then kept beside it.
  */
 public class ConnectionStore {
 
@@ -37,7 +40,12 @@
     private final ConnectionItem root = new ConnectionItem();
     private final List<TreeEntry> entries = new CopyOnWriteArrayList<>();
 
-    /** Loads the connection list kept in the given settings folder, if there is one. */
+    /**
+     * Loads the connection list kept in the given settings folder, if there is one. Stored entries
+     * that cannot be used are left out, entries whose folder is gone or whose folders form a loop
+     * are put at the root level, and a copy of the file is kept beside it whenever something of it
+     * could not be loaded as stored.
+     */
     public ConnectionStore(Path settingsFolder) {
         file = settingsFolder.resolve("connections.json");
         root.setId(ROOT_ID);
@@ -48,16 +56,56 @@
         root.setLinked(true);
         entries.add(root.getEntry());
         if (Files.exists(file)) {
+            load();
+        }
+    }
+
+    /** Reads the file into the entries, skipping and repairing what cannot be used as stored. */
+    private void load() {
+        Document stored;
+        try {
+            stored = Document.parse(Files.readString(file, StandardCharsets.UTF_8));
+        } catch (IOException | RuntimeException e) {
+            Logger.error(e, "Failed to read the connection list " + file);
+            keepCopy();
+            return;
+        }
+        Object list = stored.get("items");
+        if (!(list instanceof List)) {
+            Logger.error("The connection list " + file + " holds no list of items");
+            keepCopy();
+            return;
+        }
+        Map<UUID, ConnectionItem> loaded = new LinkedHashMap<>();
+        int problems = 0;
+        int index = 0;
+        for (Object value : (List<?>) list) {
+            ConnectionItem item = null;
             try {
-                Document stored = Document.parse(Files.readString(file, StandardCharsets.UTF_8));
-                for (Document doc : stored.getList("items", Document.class)) {
-                    ConnectionItem item = fromDocument(doc);
-                    item.setLinked(true);
-                    entries.add(item.getEntry());
-                }
-            } catch (IOException | RuntimeException e) {
-                Logger.error(e, "Failed to read the connection list " + file);
-            }
+                item = fromDocument((Document) value);
+            } catch (RuntimeException e) {
+                Logger.error(e, "Failed to read item " + index + " of the connection list " + file);
+            }
+            if (item == null) {
+                problems++;
+            } else if (ROOT_ID.equals(item.getId()) || loaded.containsKey(item.getId())) {
+                Logger.warn("Skipped item " + index + " of the connection list " + file + ", as its id is already taken");
+                problems++;
+            } else {
+                loaded.put(item.getId(), item);
+            }
+            index++;
+        }
+        problems += reattachOrphans(loaded);
+        problems += breakCycles(loaded);
+        List<TreeEntry> loadedEntries = new ArrayList<>();
+        for (ConnectionItem item : loaded.values()) {
+            item.setLinked(true);
+            loadedEntries.add(item.getEntry());
+        }
+        entries.addAll(loadedEntries);
+        if (problems > 0) {
+            keepCopy();
         }
     }
 
@@ -213,6 +261,17 @@
         }
     }
 
+    /** Keeps a copy of the file as it is, before a later write replaces what could not be loaded. */
+    private void keepCopy() {
+        Path copy = file.resolveSibling(file.getFileName() + "." + System.currentTimeMillis() + ".bak");
+        try {
+            Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+            Logger.warn("Kept a copy of the connection list " + file + " as " + copy);
+        } catch (IOException e) {
+            Logger.error(e, "Failed to keep a copy of the connection list " + file);
+        }
+    }
+
     private static Document toDocument(ConnectionItem item) {
         return new Document("id", item.getId().toString())
                 .append("connectionId", item.getConnectionId().toString())
@@ -222,6 +281,43 @@
                 .append("uri", item.getUri())
                 .append("settings", new Document(new LinkedHashMap<>(item.getSettings())))
                 .append("modified", item.getModified());
+    }
+
+    /** Puts at the root level the loaded items whose folder is neither the root nor a loaded folder. */
+    private static int reattachOrphans(Map<UUID, ConnectionItem> loaded) {
+        int repaired = 0;
+        for (ConnectionItem item : loaded.values()) {
+            UUID parentId = item.getParentId();
+            if (parentId == null || ROOT_ID.equals(parentId)) {
+                continue;
+            }
+            ConnectionItem parent = loaded.get(parentId);
+            if (parent == null || !parent.isFolder()) {
+                Logger.warn("Moved \"" + item.getName() + "\" to the root level, as its folder " + parentId
+                        + " is missing or not a folder");
+                item.setParentId(ROOT_ID);
+                repaired++;
+            }
+        }
+        return repaired;
+    }
+
+    /** Puts at the root level one item of each loop of folders, so that no chain of folders loops. */
+    private static int breakCycles(Map<UUID, ConnectionItem> loaded) {
+        int repaired = 0;
+        for (ConnectionItem item : loaded.values()) {
+            Set<UUID> path = new HashSet<>();
+            ConnectionItem current = item;
+            while (current != null && path.add(current.getId())) {
+                current = current.getParentId() == null ? null : loaded.get(current.getParentId());
+            }
+            if (current != null) {
+                Logger.warn("Moved \"" + current.getName() + "\" to the root level, as its folders form a loop");
+                current.setParentId(ROOT_ID);
+                repaired++;
+            }
+        }
+        return repaired;
     }
 
     private static ConnectionItem fromDocument(Document doc) {
